Storing the pairings of a round is slow and not atomic. Each pairing goes through its own entity manager, connection and commit, and the delete that clears a group before re-pairing commits separately. A round of many boards therefore costs one commit per board plus one for the delete. A failure halfway leaves a group cleared or only partly paired. The repository should be able to store a whole list of pairings in one go, and to replace a group's pairings with a new list as a single unit, through `setAllMatchups` and `replaceMatchups`. The existing single-pairing `setMatchups` must behave as today.

Pairings reach the table one at a time today. `setMatchups(MatchDTO)` creates an entity manager from the factory, begins a transaction, builds one native INSERT, binds the group, round, both player ids and the result, executes it, commits and closes the manager. `clearMatchups(int)` does the same for a single DELETE over the group. The competition groups controller calls `clearMatchups` for a group and then `setMatchups(match)` for each pairing, probably in a loop over a freshly generated round. That makes the write path of a pairing run one of the most repeated sequences in the program.

The cost comes from the repeated setup, not from the SQL. Every call pays for a new entity manager, a connection checkout and a commit. With the SQLite driver a commit is a durable write to the database file, and that is the expensive part. Ten players in a group give five pairings. Storing them today means one manager and one commit for the delete plus five of each for the inserts: six managers, six transactions, six commits. Twenty players means eleven. The statements themselves are trivial.

The same structure has a correctness edge. The delete commits before any insert runs. If the third insert of a round fails, the group has already lost its old pairings and keeps only the first two new ones. Nothing can roll that back, because every step was its own transaction.

I want a method that takes a list of pairings and stores them through one entity manager in one transaction, committed once. I also want a method that clears a group and stores a new list inside that same single transaction. The first is `setAllMatchups(List<MatchDTO>)`. The second is `replaceMatchups(int groupId, List<MatchDTO>)`. Callers have to use these by name to get the benefit, so the names matter. I am not adding them to the interface, because that lives elsewhere. They are plain public methods on the class.

For the batch method I deliberately avoid overloading `setMatchups` with a list parameter. A call such as `setMatchups(null)` would then stop compiling as ambiguous, and the existing single-pairing signature must keep working exactly as it does. A distinct name sidesteps that.

The binding logic is now needed in three places, so I move it into private helpers that take the open manager as a parameter. `insertMatchups` walks the list and runs the existing INSERT for each pairing. `deleteMatchups` runs the existing DELETE. I name the parameter `manager` rather than `em`, so it does not shadow the field and readers are not confused.

The SQL text moves into two constants. The statements are the same characters as before, including the `whitePlayerid` spelling and the `MatchDTO.class` argument on the insert, so the stored format and Hibernate's handling stay as they are.

Inside the loop I still create one native query per pairing instead of reusing a single `Query` object and rebinding it. The null-or-value bindings for `blackPlayerId` and `result` are untyped today. Rebinding an untyped null onto a query whose parameter was last bound as an integer or string is exactly the kind of thing that can behave differently across Hibernate versions. Creating the query is cheap next to a commit, and Hibernate probably caches the parsed native statement anyway. The saving I care about is the manager, the connection and the commit, and those happen once per batch.

`setMatchups(MatchDTO)` becomes a thin wrapper. It puts the one match into a list and calls `setAllMatchups`. The sequence of operations is unchanged: create manager, begin, create query, bind, execute, commit, close. A `PersistenceException` is still rolled back unconditionally and rethrown as `DatabaseException` with the same message. A null white player still throws the same NullPointerException from `getWhitePlayer().getPlayerId()`, which passes through the `finally` that closes the manager just as before. Existing callers, including the tests that insert single pairings and then read or resolve them, see the same rows and the same errors.

`clearMatchups` keeps its signature, its own transaction and its own error handling. Its body just delegates the statement to `deleteMatchups`, so the delete text lives in one place. `replaceMatchups` opens one manager, begins, calls `deleteMatchups` and then `insertMatchups`, and commits. Its catch block mirrors the other write methods: rollback, then `throwDatabaseError`. If any insert throws a `PersistenceException`, the delete is rolled back along with the inserts that already ran, so the group keeps its previous pairings.

A failure that is not a `PersistenceException`, such as a null white player, skips the catch. The transaction is then never committed and the manager is closed with the transaction still open. With a resource-local transaction that probably discards the uncommitted delete and inserts, but I would pin it in a test rather than rely on it.

For edge cases, an empty list is allowed. `setAllMatchups` then begins and commits a transaction that does nothing, and `insertMatchups` returns without creating a query. `replaceMatchups(groupId, emptyList)` behaves like `clearMatchups(groupId)`. A null list is not accepted and fails with a NullPointerException on the first use. I document that the list must be non-null rather than inventing a meaning for it. A null black player inside the list is still stored as a NULL `blackPlayerId`, and a null result is still stored as SQL NULL. That keeps freshly paired matches visible to `getUnresolvedMatches`, which filters on `result is null`.

The `em` field keeps its role of holding the manager of the current or most recent call. The batch methods assign it exactly like the others and close it in their `finally`, so nothing stays open between calls and the field comment stays true. The class comment at the top describes the write methods as inserting "a pairing", so I extend it to mention batches and the all-or-nothing replacement.

Here is a concrete case. Group 951 has three stored pairings from an earlier draft, and a new round of two pairings is generated. Under the present lines the controller calls `clearMatchups(951)`, which commits and leaves zero rows, and then `setMatchups` twice, which commits twice. That is three commits in total. If the second insert failed, the group would keep one pairing. Under the new lines, `replaceMatchups(951, [a, b])` performs one commit and leaves exactly two rows. If the second insert fails, the rollback leaves the original three. A second case is `setAllMatchups` with five pairings for round 950. It gives five rows and one commit where five separate `setMatchups` calls give the same five rows and five commits.

Tests should pin down several things. `setAllMatchups` with several pairings stores all of them, so `getMatchesByRoundIdAndGroupId` returns that many with the right players and a null black player survives. Those matches all appear in `getUnresolvedMatches` until a result is set. `replaceMatchups` removes the previous pairings of every round of the group but leaves other groups untouched. An empty list through `replaceMatchups` empties the group. A failing insert inside `replaceMatchups`, for instance one violating a constraint of the table, keeps the old pairings in place. The existing single-pairing tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the MATCH table with native SQL. The three read methods join each match
  * to its white and black PLAYER rows and pass every raw row array to the mapper, which builds a
- * MatchDTO from it. The write methods insert a pairing, record a result or delete all pairings of
- * a group. Every method opens its own entity manager from the factory, stores it in the em field
- * and closes it in a finally block, so no manager stays open between calls. Writes run in an
- * explicit transaction that is committed on success, and any PersistenceException is rolled back
- * where a transaction is active and rethrown as a DatabaseException.
+ * MatchDTO from it. The write methods insert one pairing or a list of pairings, record a result,
+ * delete all pairings of a group or replace them with a new list. Every method opens its own entity
+ * manager from the factory, stores it in the em field and closes it in a finally block, so no
+ * manager stays open between calls. Writes run in an explicit transaction that is committed on
+ * success; a list of pairings shares one manager and one transaction with a single commit, so it
+ * is stored completely or not at all. Any PersistenceException is rolled back where a transaction
+ * is active and rethrown as a DatabaseException.
  */
 package nl.raldarix.klukkluk.repositories;
 
@@ -33,6 +35,16 @@
      * before use and closes it before returning.
      */
     EntityManager em;
+
+    /**
+     * Inserts one pairing without the score columns, so they take the table's defaults.
+     */
+    private static final String INSERT_MATCHUP_SQL = "INSERT INTO MATCH (groupId, roundId, whitePlayerid, blackPlayerId, result) VALUES (:groupId, :roundId, :whitePlayerId, :blackPlayerId, :result)";
+
+    /**
+     * Removes every match of the group across all rounds in one statement.
+     */
+    private static final String DELETE_MATCHUPS_SQL = "DELETE FROM MATCH WHERE groupId = :groupId";
 
     public MatchRepository() {
         this.emf = SingletonEntityManagerFactory.getInstance();
@@ -113,13 +125,38 @@
 
     @Override
     public void setMatchups(MatchDTO match) {
-        try {
-            em = this.emf.createEntityManager();
-            em.getTransaction().begin();
-
-            // Inserts one pairing without the score columns, so they take the table's defaults.
+        List<MatchDTO> matches = new ArrayList<>();
+        matches.add(match);
+        setAllMatchups(matches);
+    }
+
+    /**
+     * Inserts all given pairings through one entity manager and one transaction, so a whole round
+     * costs a single commit instead of one per pairing. If an insert fails, none of the pairings
+     * of this call are stored. The list must not be null; an empty list stores nothing.
+     */
+    public void setAllMatchups(List<MatchDTO> matches) {
+        try {
+            em = this.emf.createEntityManager();
+            em.getTransaction().begin();
+            insertMatchups(em, matches);
+            em.getTransaction().commit();
+        } catch (PersistenceException e) {
+            em.getTransaction().rollback();
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Runs one insert per pairing on the given manager, inside the transaction the caller has
+     * already begun; committing or rolling back is left to the caller.
+     */
+    private void insertMatchups(EntityManager manager, List<MatchDTO> matches) {
+        for (MatchDTO match : matches) {
             // The white player must be non-null, since its id is read without a check.
-            Query query = em.createNativeQuery("INSERT INTO MATCH (groupId, roundId, whitePlayerid, blackPlayerId, result) VALUES (:groupId, :roundId, :whitePlayerId, :blackPlayerId, :result)", MatchDTO.class);
+            Query query = manager.createNativeQuery(INSERT_MATCHUP_SQL, MatchDTO.class);
             query.setParameter("groupId", match.getGroupId()).setParameter("roundId", match.getRoundId()).setParameter("whitePlayerId", match.getWhitePlayer().getPlayerId());
             // A null black player is stored as a NULL blackPlayerId, which the read queries still
             // return through their LEFT JOIN with empty black-player columns.
@@ -138,12 +175,6 @@
             }
 
             query.executeUpdate();
-            em.getTransaction().commit();
-        } catch (PersistenceException e) {
-            em.getTransaction().rollback();
-            throwDatabaseError(e);
-        } finally {
-            em.close();
         }
     }
 
@@ -152,16 +183,43 @@
         try {
             this.em = emf.createEntityManager();
             em.getTransaction().begin();
-            // Removes every match of the group across all rounds in one statement.
-            Query query = em.createNativeQuery("DELETE FROM MATCH WHERE groupId = :groupId");
-            query.setParameter("groupId", groupId).executeUpdate();
-            em.getTransaction().commit();
-        } catch (PersistenceException e) {
-            em.getTransaction().rollback();
-            throwDatabaseError(e);
-        } finally {
-            em.close();
-        }
+            deleteMatchups(em, groupId);
+            em.getTransaction().commit();
+        } catch (PersistenceException e) {
+            em.getTransaction().rollback();
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Deletes every match of the group and inserts the given pairings in one transaction with a
+     * single commit. If any statement fails, the group keeps the pairings it had before the call.
+     * The list must not be null; an empty list only clears the group.
+     */
+    public void replaceMatchups(int groupId, List<MatchDTO> matches) {
+        try {
+            em = this.emf.createEntityManager();
+            em.getTransaction().begin();
+            deleteMatchups(em, groupId);
+            insertMatchups(em, matches);
+            em.getTransaction().commit();
+        } catch (PersistenceException e) {
+            em.getTransaction().rollback();
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Runs the delete for the group on the given manager, inside the transaction the caller has
+     * already begun.
+     */
+    private void deleteMatchups(EntityManager manager, int groupId) {
+        Query query = manager.createNativeQuery(DELETE_MATCHUPS_SQL);
+        query.setParameter("groupId", groupId).executeUpdate();
     }
 
     private void throwDatabaseError(PersistenceException e) {
